The security question screen is an open base class, but a subclass can only adjust it coarsely. The link targets, the next button text, the visibility of the private section and the back behaviour are all fixed inside larger methods. A subclass that needs one of them different has to undo work the base has just done, and it cannot change the rule behind the back view at all. Make each of these decisions separately overridable, with both links opening their screens in one shared way. Existing subclasses must keep compiling, and the screen must behave exactly as it does now.

The class is meant to be extended: onCreate calls initMember, initView and setView, and the header says subclasses may override them. RegisterSafeQuestionActivity already does so, overriding initMember and initView and calling super.initView(). The trouble is that these hooks are steps, while a variant of the screen usually differs in a single decision. Apart from the empty initMember, each step bundles several decisions together with a call to mSafeQuestionManager, so overriding such a step means taking or replacing all of it.

The links show this most clearly. The two click listeners in initView are the same code twice: build an Intent from mActivity, add FLAG_ACTIVITY_REORDER_TO_FRONT, start it. Only the target class differs, UserContractActivity in one and PrivatePolicyActivity in the other. The comment explaining the flag sits on the first copy only, so anyone changing the second has no hint that the flag matters. A subclass that wants another document has to let the base attach its listener and then attach a second one over it.

The back behaviour is more restrictive. Both onBackPressed and the mBackView listener call backOnClickListener, which is private, and that method asks GlobalVars.isIsLogin() and otherwise shows the cancel-registration dialog. A subclass could override onBackPressed, but the back view would still follow the base rule, so the two ways of leaving would disagree. The single handler exists to prevent exactly that.

I want to keep the single handler and move its two answers into hooks. canLeaveDirectly says whether the screen may close at once and defaults to GlobalVars.isIsLogin(). showLeaveConfirmation says what happens otherwise and defaults to DialogUtil.showCancelRegisterDialog. Simply making backOnClickListener protected and open would be shorter, but a subclass that only wants a different condition would then have to copy the finish call and the dialog call. With two hooks it overrides the condition or the confirmation, and both entry points follow.

For the links, openServiceContract and openPrivatePolicy become the overridable actions, and the listeners do nothing but call them. Both go through openDocument, which holds the Intent construction, the flag and its explanation once. I considered hooks that merely return the target class, but an action is more useful: a subclass can call openDocument with another class, or do something different altogether. openDocument itself stays final, because the way these screens are brought to the front should not vary between them. Its parameter is Class<out Activity>, which needs an import of android.app.Activity.

setView gets the same treatment. isPrivateRootShown returns !GlobalVars.isGuest(), and nextButtonTextRes returns R.string.verify_mobile_send. I let the second hook return a resource id rather than a finished text, so that ResourceUtil.getString remains the one place where the label is resolved and the base does not have to make assumptions about nullability. Both are functions rather than open properties. A property with an initializer in the base would be evaluated during construction, before initMember has run, whereas these functions are asked only when setView needs them.

The defaults must reproduce today's results. With isGuest() true, the present expression gives View.GONE; under the new lines isPrivateRootShown() is false and the result is again View.GONE. With isGuest() false, both give View.VISIBLE. The order inside setView also stays: visibility first, then the label, then mSafeQuestionManager.setView(), so whatever the manager does with those views still happens last. In initView the contract listener is still attached before the privacy one, and the back listener follows.

The gain shows with a subclass that may always be left freely. Suppose isIsLogin() is false and the user taps the back view. Today the cancel-registration dialog appears, and the subclass has no way to change that for the back view's handler. Under the new lines, a subclass whose canLeaveDirectly() returns true reaches finish() on the same tap, and the system back key does the same. Without that override, the false value still leads to the dialog and a true value still leads to finish().

Compatibility is mostly a matter of names. All the hooks have default bodies, so RegisterSafeQuestionActivity needs no change, and its super.initView() call still attaches the listeners. The one risk is a subclass, or the base activity, that already declares a method with one of the new names and signature, because Kotlin would then reject it as an undeclared override or a hidden member. I think that is unlikely with names this specific, but a full build should confirm it.

Two comments need to move with the code. The header says the handler finishes only for logged-in users, which becomes the default rather than a fixed rule, so it should say so and list what can be overridden. The comment on onBackPressed says the shared handler alone decides whether the screen closes; it should now mention the hooks the handler consults. The Chinese comment about the prompt during registration still describes the default and can stay in the handler.

Tests should pin the defaults first: each link starts its own screen with FLAG_ACTIVITY_REORDER_TO_FRONT set, guests do not see mPrivateRootLayout, and back finishes or prompts according to isIsLogin(). A small test subclass should then override one hook at a time and check that only that decision changes. The most valuable case is canLeaveDirectly, exercised through both the back view and onBackPressed, because agreement between those two paths is what the shared handler is there to guarantee.

@@ -2,11 +2,13 @@
  * Screen for setting security questions, built as an open base class: onCreate inflates the
  * layout, calls initMember, initView and setView, which subclasses may override, then asks
  * SafeQuestionManager to load the questions. The contract and privacy links open their screens,
- * and both the back view and the system back key go through one handler that finishes only for
- * logged-in users.
+ * and both the back view and the system back key go through one handler that by default finishes
+ * only for logged-in users. What the links open, the next button text, the visibility of the
+ * private section and the way of leaving each have their own hook for subclasses.
  */
 package net.soldevel.presenter.activities
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Does not call super, so the shared handler alone decides whether the screen closes.
+     * Does not call super, so the shared handler and the leave hooks it asks decide whether the
+     * screen closes.
      */
     override fun onBackPressed() {
         backOnClickListener()
@@ -55,39 +58,61 @@
 
     protected open fun initView() {
         mSafeQuestionManager.initView()
-        mServiceContractView.setOnClickListener {
-            // REORDER_TO_FRONT brings an existing instance of the screen forward instead of
-            // stacking a new one.
-            Intent(mActivity as Context, UserContractActivity::class.java).also {
-                it.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                startActivity(it)
-            }
-        }
-        mPrivateView.setOnClickListener {
-            Intent(mActivity as Context, PrivatePolicyActivity::class.java).also {
-                it.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                startActivity(it)
-            }
-        }
+        mServiceContractView.setOnClickListener { openServiceContract() }
+        mPrivateView.setOnClickListener { openPrivatePolicy() }
         mBackView.setOnClickListener {
             backOnClickListener()
         }
     }
 
+    protected open fun openServiceContract() {
+        openDocument(UserContractActivity::class.java)
+    }
+
+    protected open fun openPrivatePolicy() {
+        openDocument(PrivatePolicyActivity::class.java)
+    }
+
+    protected fun openDocument(screen: Class<out Activity>) {
+        // REORDER_TO_FRONT brings an existing instance of the screen forward instead of
+        // stacking a new one.
+        Intent(mActivity as Context, screen).also {
+            it.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+            startActivity(it)
+        }
+    }
+
     protected open fun setView() {
-        mPrivateRootLayout.visibility = if (GlobalVars.isGuest()) View.GONE else View.VISIBLE
-        mNextView.text = ResourceUtil.getString(R.string.verify_mobile_send)
+        mPrivateRootLayout.visibility = if (isPrivateRootShown()) View.VISIBLE else View.GONE
+        mNextView.text = ResourceUtil.getString(nextButtonTextRes())
 
         mSafeQuestionManager.setView()
     }
 
+    protected open fun isPrivateRootShown(): Boolean = !GlobalVars.isGuest()
+
+    protected open fun nextButtonTextRes(): Int = R.string.verify_mobile_send
+
     private fun backOnClickListener() {
         // 註冊 或 另外登入設定安全問題按下返回按鈕顯示提示視窗
-        if (GlobalVars.isIsLogin()) {
+        if (canLeaveDirectly()) {
             finish()
             return
         }
 
+        showLeaveConfirmation()
+    }
+
+    /**
+     * Whether going back closes the screen at once, without showLeaveConfirmation.
+     */
+    protected open fun canLeaveDirectly(): Boolean = GlobalVars.isIsLogin()
+
+    /**
+     * Called on going back when canLeaveDirectly is false. The screen stays open unless this
+     * closes it.
+     */
+    protected open fun showLeaveConfirmation() {
         DialogUtil.showCancelRegisterDialog(mActivity as Context)
     }
 
